A channel call always ends in an error when the reply is null, which is what a channel without a registered handler gives. Callers sending optional notifications need a way to have that case count as success. Existing callers must keep getting the error by default.

The constructor that takes a `F_2` and a channel name keeps the name as `target` and stores the result for `reply()`. When the reply is not a list, `reply()` always calls `result?.error(Messages.a(target as String))`. A null reply lands there along with any other unexpected value. In Flutter, null is what the sender normally gets when nothing is registered on the channel. For a notification that the other side may ignore, that is an expected outcome, yet the caller has no way to say so.

Only the caller knows whether a listener is optional, so the choice belongs in this constructor, next to the channel name. Treating every null reply as success would hide missing handlers from calls that do need one. Filtering the error inside each `F_2` would make callers recognise it from whatever `Messages.a` builds, which is fragile. I therefore add a Boolean, `allowUnhandled`, that defaults to false. The constructor also needs `@JvmOverloads`, because a Kotlin default alone would take the two-argument form away from Java callers and from code that is already compiled.

Take the channel name "camera#onIdle" and a null reply. Today the result receives the error built from that name. With the new flag left out or false it still does, and with the flag true it receives `success()`. A stray non-list reply such as the string "oops" ends in the error either way, because the new branch requires the message to be null. I keep that strict, since a wrongly shaped reply is a real fault even for an optional listener. One limit remains: a handler that fails without producing a reply can probably also show up as null, so the flag suits only calls whose outcome does not matter.

The constructor's comment says that every non-list reply leads to `Messages.a`, so it has to mention the exception. Tests should pin down a null reply with the flag on and off, a non-null, non-list reply with the flag on, and the two-argument constructor still reporting the error.

@@ -26,12 +26,22 @@
     /** The channel call's result, told of the reply; set by the channel-call constructor. */
     private var result: F_2? = null
 
+    /** Whether a null reply, which a channel without a handler gives, counts as success. */
+    private var allowUnhandled = false
+
     /**
      * The channel name is kept as target and the result for reply(). reply() hands the name to
-     * Messages.a when the reply is not a list.
+     * Messages.a when the reply is not a list. The exception is a null reply with allowUnhandled
+     * set, which is reported as success.
      */
-    constructor(result: F_2, channelName: String) : this(channelName) {
+    @JvmOverloads
+    constructor(
+        result: F_2,
+        channelName: String,
+        allowUnhandled: Boolean = false,
+    ) : this(channelName) {
         this.result = result
+        this.allowUnhandled = allowUnhandled
     }
 
     override fun onContactConfig(info: CRPContactConfigInfo) {
@@ -70,6 +80,9 @@
             } else {
                 result?.success()
             }
+        } else if (message == null && allowUnhandled) {
+            // The caller accepts that nobody may be listening on the channel.
+            result?.success()
         } else {
             result?.error(Messages.a(target as String))
         }
